The time interval slider shows its values in the order they were added, not in order of length. If a caller adds 300 seconds before 120, the ticks read "5min" then "2min", and the slider no longer runs from short to long. Values should always be laid out by seconds, whatever the order they are added in. Adding a value must not change which interval is currently selected.

Right now addValue calls values.add with a new SliderValue, which puts the pair at the end of the list, and then calls adjust. adjust rebuilds the label table by walking the list, giving position i the label of the i-th entry. The slider's order is therefore exactly the insertion order. Dashboard adds its play speeds in ascending order (15, 30, 60, 120, 300), so it looks right. That only holds because the caller is careful; the component itself does nothing to keep the order. A slider whose labels jump back and forth is confusing, and getSeconds would then not grow as the knob moves right.

I want addValue to find where the new pair belongs and insert it there. I scan for the first entry whose seconds is strictly greater than the new one and insert before it. If there is none, the index is values.size(), which is the plain append used today. Using strictly greater puts a pair with the same seconds after the existing ones with that value. That matches the old order for duplicates, and it fits setSecondsValue, whose strict < already prefers the earliest index on ties. Sorting the whole list after each add would also order it. But it would hide where the new entry landed, and I need that index to handle the selection.

The selection is the real edge case. The slider's value is an index, so inserting at or before the selected position would leave the knob on a different interval. I read getValue before inserting. If the list was not empty and the insertion index is at or below that value, I call setValue(selected + 1) after adjust. By then adjust has raised the maximum by one, so selected + 1 is in range. On an empty list the value is 0 and the insertion index is 0, so the guard skips the shift. The slider keeps position 0, and that is the new and only entry. An append has an index equal to the old size, which is greater than getValue whenever the list was not empty. Callers that add in ascending order, like Dashboard, get exactly what they get today: the same positions, labels and selection.

Example: add 60, then 300, select position 1 (300), then add 120. Today the list becomes 60, 300, 120 with labels "1min", "5min", "2min", and the knob stays at index 1 on 300. With the new lines, the first greater entry is 300 at index 1, so 120 goes there. The list becomes 60, 120, 300. Since 1 <= 1 the selection moves to 2, and getSeconds still returns 300. Adding 30 to that list inserts at index 0 and moves the selection to 3, which is still 300.

The comment at the top of the file says addValue appends a pair, and that becomes false, so I reword it. A test should pin down that out-of-order adds give ascending labels, that getSeconds is unchanged across an insertion before the selection, and that ascending adds leave the selection at 0.

@@ -1,7 +1,8 @@
 /*
  * A slider whose positions index an ordered list of (seconds, label) pairs, with each position
- * labelled by its pair's text. addValue appends a pair and then rebuilds the range and the label
- * table. getSeconds maps the current position back to seconds, and setSecondsValue moves to the
+ * labelled by its pair's text. addValue inserts a pair in order of seconds (after any pairs with
+ * the same seconds), keeps the current selection on the same pair and then rebuilds the range and
+ * the label table. getSeconds maps the current position back to seconds, and setSecondsValue moves to the
  * stored value nearest a given number of seconds.
  */
 package com.renvaza.common.components.beans;
@@ -42,8 +43,25 @@
     }
 
     public void addValue(int seconds, String label) {
-        values.add(new SliderValue(seconds, label));
+        // Keep the list ordered by seconds, so the slider always runs from the shortest to the
+        // longest interval no matter in which order values are added. An entry with the same
+        // seconds as existing ones goes after them.
+        int idx = values.size();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).seconds > seconds) {
+                idx = i;
+                break;
+            }
+        }
+        final int selected = getValue();
+        final boolean shiftSelection = !values.isEmpty() && idx <= selected;
+        values.add(idx, new SliderValue(seconds, label));
         adjust();
+        // An insertion at or before the selected position would move the selection onto a
+        // different entry; step it forward so the same interval stays selected.
+        if (shiftSelection) {
+            setValue(selected + 1);
+        }
     }
 
     public int getSeconds() {
